The balance charts cannot show a period with a missing measurement. Every column label must have a value in the map. A label without one, or with a null value, makes drawing fail as soon as that column is reached, and the chart does not appear at all.

A missing value should be a gap instead. The column keeps its tick and label but gets no point and no caption, and the shaded area should stop before the gap and start again after it. When no label has a value, the chart should show the existing "no data" message rather than failing.

Every height on this chart comes from one expression: yOri minus 0.9f times yOri times the value minus the first scale level, divided by the span between the last and first scale levels. That expression appears three times. The first is the initial moveTo in drawBrokenPoint, the second is inside its loop, and the third is in drawXY for the value caption. Each copy reads the value as value.get(xValue.get(i)), which is an Integer, and then subtracts an int from it. A label that has no entry in the map, or whose entry is null, is unboxed there and throws. The field comment on xValue even says that every label needs an entry for exactly this reason.

The failure comes early in the frame. onDraw calls drawXY before drawBrokenLineAndPoint, and drawXY computes the caption height for every visible label that is not "0". So one label with no value throws before any point is drawn. The debug lines around it are harmless, because String.valueOf of a null Integer just prints "null". The arithmetic is where it fails. The same thing happens in another case: the map is not empty but holds none of the current labels. The "no data" branch only checks value.size() == 0, so it is skipped and the drawing reaches the unboxing anyway.

My answer is that a missing value becomes a gap. A label without a value keeps its tick and its text, because the x axis describes columns and not data. It gets no point and no caption. The shaded area must not bridge the gap, because a straight fill from the point before to the point after would draw a reading that was never taken.

First, I put the mapping in one place, a valueToY helper that takes an int. I use it in both drawing methods, so the caption and the point cannot drift apart. The worked example about integer division moves from drawBrokenPoint to the helper, since that is where the arithmetic now lives. The expression keeps the same order of operations, so every height in a complete data set stays exactly as it is today. A second small helper, valueAt, returns the Integer for a column index, or null. Both drawing methods ask it instead of repeating the double map lookup.

drawBrokenPoint now works in runs. A run is a stretch of consecutive labels that all have a value. The loop keeps a path that is null between runs, together with the first and last column index of the current run. A valued column starts a new path if none is open, then lines to its point and draws its circles as before. A column without a value closes the open run, sets the path to null and skips the circles. After the loop the last run is closed the same way. Closing a run means dropping from the run's last column to the axis, returning along the axis to the run's first column, closing the path and filling it with the gradient paint. A fillRun method does this. It skips a null path, and it skips a run whose first and last index are equal, because one point encloses no area.

I also considered another approach. Some charts treat a missing value as the bottom scale level, or carry the previous value forward. Both would invent data in a chart of body measurements, and both would put a caption such as "0.0" on a day that was never measured. Another option is to keep one path and use moveTo across the gap. That works for a stroked line, but this path is only filled, never stroked. A single filled path with several moveTo breaks still needs each piece closed down to the axis. So separate closed runs are simpler and make their shape plain.

The old code carried some workarounds that now go away. It started the path with a moveTo to the first value, then moved to the same point again on the first pass through the loop. It used a count variable so that the return along the axis came out at xInit, and it checked xValue.size() != 1 to decide whether to fill. With run indices, the return goes directly to the run's first column. The single-point rule becomes runStart == runEnd, which covers a lone valued label in the middle of gaps as well as the one-label chart.

When all labels have values, the output has to stay identical, so I checked it. There is one run, from 0 to n − 1. The path moves to the first point, lines to it and to each later point, drops to the axis at xInit + interval * (n − 1), returns to xInit + interval * 0 and closes. That is the same outline as the old path, whose second axis point reduced to xInit. The fill is still painted after that run's circles, so it overlays them as before. Runs never share a column, so one run's fill cannot cover another run's circles. For a single label, nothing is filled, as before.

The "no data" decision changes from "the map is empty" to "no label has a value". Before drawing, I scan for the first index that has a value. If there is none, the existing else branch draws the message in the same position. An empty map still gives the message, so that case behaves as it does now. A map that matches none of the labels now gives the message instead of failing. Labels before the first valued one are gaps, so the loop starts at that index.

In drawXY, the label text is still drawn for every visible label that is not "0", and the tick for every visible label. Only the caption block now sits behind a null check. Inside it, the caption uses the Integer from valueAt, divides it by 10.0f and appends "%" when ispercent is set, as today. The existing debug lines stay as they are, since they already cope with null.

Here is an example. The labels are "1", "2", "3", "4" and the map is {"1": 100, "2": 200, "4": 400}, with scale levels running from 0 to 500 and yOri at 400. Today drawXY throws when it reaches "3", and nothing is drawn. With the change, the points sit at y = 400 − 0.9·400·100/500 = 328, then 256, then 112 for the fourth column. The third column has its tick and label only. Columns one and two form a filled run, and column four is a lone point with no fill. The captions read "10.0", "20.0" and "40.0". A second example: labels "1" and "2" with the map {"x": 5}. Today this throws. With the change it shows the "no data" text.

Three comments become false and have to change: the xValue field comment, the comment in the single-argument setValue saying the new map needs a value for every label, and the class header, which should now describe gaps. The comment on the else branch gains a sentence about when it is reached. Callers that pass complete data, as the balance activity probably does for each of its charts, see no difference.

A test should pin down several things. A label missing from the map, and a label mapped to null, both draw without throwing and get no caption. With complete data, the filled outline is the same as before. A gap in the middle produces two separately closed areas, with no area across the missing column. A lone valued column between gaps is drawn as a point with no fill. A map with no matching labels shows the "no data" text.

@@ -5,7 +5,8 @@
  * map. onMeasure sizes the width as interval times label count, and onLayout derives the axis
  * origin from text bounds. onDraw reads that origin, so layout must run before drawing. A value
  * maps linearly between the first and last scale level, with the last level placed at 90% of the
- * axis height above the axis.
+ * axis height above the axis. A label with no value in the map, or a null one, is a gap: it keeps
+ * its tick and text but gets no point or caption, and the filled area is broken around it.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -68,8 +69,8 @@
     private Rect xValueRect;
     int heightSize;
     /**
-     * Column labels, one per interval. Each label is also a key into value, and every label needs
-     * an entry there because the result is unboxed when drawn.
+     * Column labels, one per interval. Each label is also a key into value; a label with no entry
+     * there, or a null one, is drawn as a gap with its tick and text but no point or caption.
      */
     private List<String> xValue = new ArrayList<>();
 
@@ -251,7 +252,17 @@
 
         DebugLog.d("size:" + xValue.size());
 
-        if (!(value.size() == 0)) {
+        // Labels before the first one with a value are gaps; when no label has one there is
+        // nothing to plot and the "no data" text is drawn instead.
+        int firstIndex = -1;
+        for (int i = 0; i < xValue.size(); i++) {
+            if (valueAt(i) != null) {
+                firstIndex = i;
+                break;
+            }
+        }
+
+        if (firstIndex >= 0) {
 
             DebugLog.i("xInit:" + xInit + "     yOri + xylinewidth / 2:" + (yOri + xylinewidth / 2) + "     yOri:" + yOri);
             // Two ARGB colours: the first partly opaque, the second fully transparent. This fades
@@ -260,25 +271,31 @@
 
             Shader mShader = new LinearGradient(xInit, 0, xInit, yOri, shaderRenderColor, null, Shader.TileMode.CLAMP);
             shaderPaint.setShader(mShader);
-            Path path = new Path();
-            int count = 0;
-
-            // Example with yOri 400, levels 0..100 and a value of 50: y = 400 - 0.9 * 400 * 50 /
-            // 100 = 220. The float product is computed before the division, so the division is not
-            // integer division.
-            path.moveTo(xInit, yOri - 0.9f * yOri * (value.get(xValue.get(0)) - yValue.get(0)) / (yValue.get(yValue.size() - 1) - yValue.get(0)));
-
-            for (int i = 0; i < xValue.size(); i++) {
+            // A run is a stretch of consecutive labels that all have a value. Each run is closed
+            // into its own area, so a label without a value breaks the fill instead of being
+            // bridged. path is null between runs.
+            Path path = null;
+            int runStart = -1;
+            int runEnd = -1;
+
+            for (int i = firstIndex; i < xValue.size(); i++) {
+                Integer v = valueAt(i);
+                if (v == null) {
+                    // A gap gets no point; the run before it, if any, is closed here.
+                    fillRun(canvas, path, runStart, runEnd);
+                    path = null;
+                    continue;
+                }
                 float x = xInit + interval * i;
-                float y = yOri - 0.9f * yOri * (value.get(xValue.get(i)) - yValue.get(0)) / (yValue.get(yValue.size() - 1) - yValue.get(0));
-
-                DebugLog.d("yValue: value.get(xValue.get(i))"+ String.valueOf(value.get(xValue.get(i))) + "       yValue.get(0):" + String.valueOf(yValue.get(0)) + "   ,yValue.get(yValue.size() - 1):" + String.valueOf(yValue.get(yValue.size() - 1)) + "     ,x:" + x + ",y:" + y);
-                // The first iteration moves to the same point the path already starts at, so the
-                // first lineTo adds no length.
-                if (count == 0) {
+                float y = valueToY(v);
+
+                DebugLog.d("yValue: value.get(xValue.get(i))"+ String.valueOf(v) + "       yValue.get(0):" + String.valueOf(yValue.get(0)) + "   ,yValue.get(yValue.size() - 1):" + String.valueOf(yValue.get(yValue.size() - 1)) + "     ,x:" + x + ",y:" + y);
+                if (path == null) {
+                    path = new Path();
                     path.moveTo(x, y);
+                    runStart = i;
                 }
-                count++;
+                runEnd = i;
 
                 path.lineTo(x, y);
 
@@ -298,24 +315,32 @@
                 DebugLog.d("TEXT2:" + String.valueOf(value.get(xValue.get(i))) + ",x:" + x + ",y:" + y);
                 linePaint.setStyle(Paint.Style.FILL);
             }
-            // The path is only filled, never stroked, and a single point encloses no area. The
-            // fill is painted after the circles, so it overlays them.
-            if (!(xValue.size() == 1)) {
-                DebugLog.d("TEXT2:" + "       x:" + xInit + "    ,y:" + (yOri + xylinewidth / 2)+ "     yOri:" + yOri +  "     xylinewidth / 2:" + xylinewidth / 2 + "      yValue.get(0):" + String.valueOf(yValue.get(0)));
-
-                path.lineTo(xInit + interval * (xValue.size() - 1), yOri + xylinewidth / 2);
-                // count equals the number of labels here, so this x reduces to xInit. The path
-                // drops from the last point to the axis and returns along it to the first column
-                // before closing.
-                path.lineTo(xInit + interval * (xValue.size() - 1) - interval * (count - 1), yOri + xylinewidth / 2);
-                path.close();
-                canvas.drawPath(path, shaderPaint);
-            }
+            // The last run is still open when the loop ends.
+            fillRun(canvas, path, runStart, runEnd);
         } else {
+            // Reached when no label has a value, which includes an empty map.
             // The message is centred on the content width computed in onMeasure, nudged 5 dp left,
             // with its baseline at half the measured height.
             canvas.drawText(getResources().getString(R.string.noData), 0, String.valueOf(getResources().getString(R.string.noData)).length(), (int) (xInit + interval * xValue.size()) / 2-getTextBounds(getResources().getString(R.string.noData),xyTextPaint).width()/2 - dpToPx(5),  heightSize / 2, xyTextPaint);
         }
+    }
+
+    /**
+     * Closes the path of a run of columns runStart..runEnd down to the axis and fills it. The path
+     * is only filled, never stroked, so a run of a single point encloses no area and is skipped.
+     * The fill is painted after the run's circles, so it overlays them.
+     */
+    private void fillRun(Canvas canvas, Path path, int runStart, int runEnd) {
+        if (path == null || runStart == runEnd)
+            return;
+        DebugLog.d("TEXT2:" + "       runStart:" + runStart + "    ,runEnd:" + runEnd + "    ,y:" + (yOri + xylinewidth / 2) + "     yOri:" + yOri);
+
+        // The path drops from the run's last point to the axis and returns along it to the run's
+        // first column before closing.
+        path.lineTo(xInit + interval * runEnd, yOri + xylinewidth / 2);
+        path.lineTo(xInit + interval * runStart, yOri + xylinewidth / 2);
+        path.close();
+        canvas.drawPath(path, shaderPaint);
     }
 
     private void drawXY(Canvas canvas) {
@@ -379,23 +404,28 @@
                     DebugLog.i("xValue.size():" + xValue.size() + "    i" + i +"      yValue.size():"+yValue.size()+"    value.get(text):" + String.valueOf(value.get(text)));
 
                     DebugLog.i("xValue.get(i):" + xValue.get(i) + "      yValue.get(yValue.size() - 1):" + String.valueOf(yValue.get(yValue.size() - 1))+ "    value.get(xValue.get(i)):" + String.valueOf(value.get(xValue.get(i))));
-                    // Uses the same mapping as the plotted points, so each caption lines up with
-                    // its point.
-                    float y = yOri - 0.9f * yOri * (value.get(xValue.get(i)) - yValue.get(0)) / (yValue.get(yValue.size() - 1) - yValue.get(0));
-                    DebugLog.i("xValue.size():   " + y);
-
-
-                    // Stored values are tenths: 253 becomes "25.3", or "25.3%" when ispercent is
-                    // set.
-                    String str = (value.get(text) / 10.0f) + "";
-                    if (ispercent) {
-                        str += "%";
+                    // A label without a value keeps its text and tick but gets no caption, just
+                    // as it gets no point.
+                    Integer v = valueAt(i);
+                    if (v != null) {
+                        // Uses the same mapping as the plotted points, so each caption lines up
+                        // with its point.
+                        float y = valueToY(v);
+                        DebugLog.i("xValue.size():   " + y);
+
+
+                        // Stored values are tenths: 253 becomes "25.3", or "25.3%" when ispercent
+                        // is set.
+                        String str = (v / 10.0f) + "";
+                        if (ispercent) {
+                            str += "%";
+                        }
+                        Rect rect = getTextBounds(str, xyTextPaint);
+
+                        // The caption is centred on the column, with its baseline 9 dp above the
+                        // point.
+                        canvas.drawText(str, 0, String.valueOf(str).length(), x - rect.width() / 2.0f, y - dpToPx(9), xyTextPaint);
                     }
-                    Rect rect = getTextBounds(str, xyTextPaint);
-
-                    // The caption is centred on the column, with its baseline 9 dp above the
-                    // point.
-                    canvas.drawText(str, 0, String.valueOf(str).length(), x - rect.width() / 2.0f, y - dpToPx(9), xyTextPaint);
                 }
             }
         }
@@ -404,8 +434,8 @@
 
 
     public void setValue(Map<String, Integer> value) {
-        // Only the map changes; labels, scale levels and width stay the same, so the new map needs
-        // a value for every existing label.
+        // Only the map changes; labels, scale levels and width stay the same. Existing labels the
+        // new map has no value for are drawn as gaps.
         this.value = value;
         invalidate();
     }
@@ -429,6 +459,25 @@
     }
 
     /**
+     * Returns the value of the column at index i, or null when its label has no value, which makes
+     * the column a gap.
+     */
+    private Integer valueAt(int i) {
+        return value.get(xValue.get(i));
+    }
+
+    /**
+     * Maps a value to its y pixel, between the first scale level on the axis and the last at 90% of
+     * the axis height above it.
+     */
+    private float valueToY(int v) {
+        // Example with yOri 400, levels 0..100 and a value of 50: y = 400 - 0.9 * 400 * 50 / 100 =
+        // 220. The float product is computed before the division, so the division is not integer
+        // division.
+        return yOri - 0.9f * yOri * (v - yValue.get(0)) / (yValue.get(yValue.size() - 1) - yValue.get(0));
+    }
+
+    /**
      * Returns the bounds of the text as measured with the given paint.
      */
     private Rect getTextBounds(String text, Paint paint) {
